The crayon strip can only be used by touch. It already makes itself focusable, but a focused strip ignores the D-pad and keyboard. The arrow keys do not move between pens, and the center or enter key does not choose one. On devices or setups without touch the colors cannot be changed at all. Left and right should move the highlight one pen at a time. Center or enter should choose the highlighted pen exactly as a finger release does. The strip should show which pen the keys will start from when it gains focus, and clear that highlight when it loses focus.

The strip is a LinearLayout with one ImageView per entry of colors. Each child holds a PenDrawable with two flags. mIsTouchOver is the highlight and mIsSelected marks the chosen pen. All interaction runs through the OnTouchListener set in init. DOWN and MOVE highlight the pen under the finger through triggerChild. UP inside the view reports the pen to the delegate and marks it with selectChild. init also calls setFocusable(true), so the view can hold focus, but the class has no key handling. Key events probably reach only the default View and LinearLayout handling. The arrows then move focus away, and center or enter at most leads to a click that nobody listens for. With a D-pad there is no way to pick a color.

I want left and right to move the highlight along the strip, and center or enter to commit the highlighted pen. The natural place is an onKeyDown override on the strip itself. It has direct access to triggerChild, selectChild, colors and the delegate, and it receives keys exactly while it is focused. Putting the key logic in DrawingToolLayout would be wrong. That class only uses the strip through isPenReady, setDelegate, selectChild, setColorIndex, disableHighLight and the delegate callback, and it would need to know the pen count and the highlight state.

First I need to know where the keys start from. I can read this from the state the pens already carry instead of adding a new cursor field. The new findKeyCursor returns the first pen whose drawable has mIsTouchOver set. If there is none, it returns the first pen with mIsSelected. Otherwise it returns 0, or -1 when there are no children. This follows every way the state changes today. setColorIndex from DrawingToolLayout highlights through triggerChild, selectChild marks the selection, and a touch release leaves only mIsSelected because every touch event starts with disableHighLight. I considered reusing the public childCount as the cursor. But setColorIndex and selectChild never update it, so after DrawingToolLayout calls selectChild(index) and setColorIndex(index), childCount can still point at an older pen. Keys would then jump from the wrong place.

Committing a pen must behave exactly like a finger release. Today the UP branch calls delegate.onColorSelected((PenLayout)v, findHighLightedChild(xPosition), colors[findHighLightedChild(xPosition)]), then selectChild(childCount), and logs "COLOR DELEGATE IS NULL!!!" when there is no delegate. I move that into a private chooseColor(int index) that both paths call. It returns true only when a delegate received the color, so the touch branch still sets isTouched only in that case. The results are the same as today. The listener is attached to this view, so v is this, and findHighLightedChild(xPosition) equals childCount, which was assigned the line before. The closing brace of the old else stays where it is, because the new if block now ends there.

In onKeyDown, DPAD_LEFT moves to cursor - 1 only while cursor > 0, and DPAD_RIGHT moves to cursor + 1 only while cursor < getChildCount() - 1. Both call triggerChild, which already clears every other highlight and invalidates the drawables, so nothing else needs redrawing. At either end the key is not consumed and falls through to super.onKeyDown. Focus can then probably leave the strip the way it does today, instead of being trapped at pen 0 or pen 15. DPAD_CENTER and KEYCODE_ENTER set childCount to the cursor, as a touch release does, and call chooseColor. That keeps the touch code's fallback consistent: the next DOWN stores childCount in oldColorIndex, so sliding off a side restores the pen picked with the keys. Every other key code goes to super unchanged.

When there are no pens, the touch listener leaves events unconsumed, because loading is all or nothing. I keep the same rule for keys. getChildCount() == 0 sends everything to super. That check also guarantees findKeyCursor never returns -1 to code that indexes children. The arrow branches only ever pass indices between 0 and getChildCount() - 1.

Focus needs handling too, or the first key press would act on an invisible position. onFocusChanged calls super and then, if there are pens, highlights findKeyCursor() on gaining focus and calls disableHighLight on losing it. A highlight set by setColorIndex is therefore cleared when the strip loses focus. That only happens after keyboard or D-pad navigation focused it. The view is focusable but not focusable in touch mode, so touching the strip does not give it focus or trigger this code. Touch behaviour does not change.

For example, take 16 loaded pens, with DrawingToolLayout having just called selectChild(3) and setColorIndex(3). Pen 3 is both highlighted and selected. Today, pressing right moves focus away or does nothing, and center or enter calls no onColorSelected. With the change, right highlights pen 4 and enter sets childCount to 4. It then calls onColorSelected(this, 4, colors[4]) and marks pen 4 selected, leaving pen 3 unselected through resetChildSelection. In a second case a touch release on pen 15 leaves no highlight, and the strip then gains focus. findKeyCursor finds no highlighted pen, so it returns 15, the selected pen, and highlights it. Pressing right then falls through to super because 15 is not below 16 - 1.

The new code needs two imports, android.view.KeyEvent for the key codes and android.graphics.Rect for the onFocusChanged signature. The class comment also changes. It describes a highlight only as the finger over a pen, which stops being true, so it now mentions the key cursor and the keys. No public name changes. setColorIndex, selectChild, disableHighLight, setDelegate, isPenReady and the Delegate interface keep their signatures and behaviour, so DrawingToolLayout compiles and behaves as before.

Enter with no delegate set logs the same message the touch path logs and selects nothing. The key event is still consumed, so it does not fall through to a default click. onKeyUp is left alone. The default handling probably only clicks when the view is pressed, and the consumed onKeyDown never sets it pressed.

A test should pin down several things. Right at the last pen and left at pen 0 are not consumed. Arrows move exactly one pen and leave mIsSelected untouched. Enter fires onColorSelected once with colors[index] and updates childCount. Gaining focus highlights the highlighted, selected or first pen in that order, and losing focus clears all highlights. With an empty strip every key goes to super. A touch release must still report the same index and color as before and still set isTouched only when a delegate exists.

@@ -5,8 +5,10 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,8 +24,10 @@
 
 /**
  * Horizontal strip of crayon pens, one ImageView per entry of colors and in the same order, so
- * child i stands for colors[i]. A pen can be highlighted (finger over it) and, separately,
- * selected (last pen released on).
+ * child i stands for colors[i]. A pen can be highlighted (finger or key cursor over it) and,
+ * separately, selected (last pen released on or chosen with the keys).
+ * While focused, the left and right D-pad keys move the highlight one pen at a time and the
+ * center or enter key selects the highlighted pen the same way a release does.
  */
 public class PenLayout extends LinearLayout
 {
@@ -145,12 +149,8 @@
 					{ 
 						// trigger color to draw point/lines delegate
 						childCount = findHighLightedChild(xPosition);
-						if(delegate != null){
-							delegate.onColorSelected((PenLayout)v, findHighLightedChild(xPosition), colors[findHighLightedChild(xPosition)]);
-							selectChild(childCount);
+						if(chooseColor(childCount)){
 							isTouched = true;
-						} else {
-							Log.d(TAG, "COLOR DELEGATE IS NULL!!!");
 						}					
 					} else {
 						childCount = oldColorIndex;
@@ -174,6 +174,20 @@
 		} 
 	}
 	
+	/**
+	 * Reports colors[index] to the delegate and marks that pen selected, as a release on it does.
+	 * Returns false, leaving the selection untouched, when no delegate is set.
+	 */
+	private boolean chooseColor(int index){
+		if(delegate != null){
+			delegate.onColorSelected(this, index, colors[index]);
+			selectChild(index);
+			return true;
+		}
+		Log.d(TAG, "COLOR DELEGATE IS NULL!!!");
+		return false;
+	}
+	
 	public void setDelegate(Delegate del)
 	{
 		delegate = del;
@@ -194,6 +208,25 @@
 		}
 
 		return childPosition;
+	}
+	
+	/**
+	 * Pen the keys start from: the highlighted pen if any, else the selected pen, else the first.
+	 * Returns -1 with no children.
+	 */
+	int findKeyCursor(){
+		final int total = getChildCount();
+		for(int i=0; i<total; i++){
+			if(((PenDrawable)((ImageView)getChildAt(i)).getDrawable()).mIsTouchOver){
+				return i;
+			}
+		}
+		for(int i=0; i<total; i++){
+			if(((PenDrawable)((ImageView)getChildAt(i)).getDrawable()).mIsSelected){
+				return i;
+			}
+		}
+		return total > 0 ? 0 : -1;
 	}
 	
 	/**
@@ -251,6 +284,53 @@
 		((PenDrawable)((ImageView)getChildAt(childIndex)).getDrawable()).mIsSelected = true;
 		((PenDrawable)((ImageView)getChildAt(childIndex)).getDrawable()).invalidateSelf();
 	}
+	
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event)
+	{
+		// Same rule as touch: with no pens, events go unconsumed.
+		if(getChildCount() == 0){
+			return super.onKeyDown(keyCode, event);
+		}
+		int cursor = findKeyCursor();
+		switch(keyCode){
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+			if(cursor > 0){
+				triggerChild(cursor - 1);
+				return true;
+			}
+			break;
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+			if(cursor < getChildCount() - 1){
+				triggerChild(cursor + 1);
+				return true;
+			}
+			break;
+		case KeyEvent.KEYCODE_DPAD_CENTER:
+		case KeyEvent.KEYCODE_ENTER:
+			// Mirrors a release, so a later touch that slides off falls back to this pen.
+			childCount = cursor;
+			chooseColor(cursor);
+			return true;
+		}
+		// At either end the key is left unconsumed so focus can leave the strip.
+		return super.onKeyDown(keyCode, event);
+	}
+	
+	@Override
+	protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect)
+	{
+		super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+		if(getChildCount() == 0){
+			return;
+		}
+		if(gainFocus){
+			// show where the keys start from
+			triggerChild(findKeyCursor());
+		} else {
+			disableHighLight();
+		}
+	}
 		
 	@Override
 	public void onDraw(Canvas canvas)
